NewMarkView offers public setters for its relative X and Y offsets, but any value set through them is silently thrown away on the next measure pass. onMeasure always recomputes both offsets from the screen ratio. Measure passes happen whenever the layout is requested again, so a caller that positions the mark with its own offset sees it snap back to the default without warning. An offset set explicitly should survive later measures. The ratio-based defaults should still apply when nothing was set. There should also be a way to go back to the automatic offsets.

Today onMeasure works out a ratio from the screen width, or uses 1.0 when DisplayAttributes has no instance. It sets the measured size, then assigns relativeX = (int) (5.0f * ratio) and relativeY = (int) (6.0f * ratio) without any condition. The setters setRelativeX and setRelativeY only write the fields. So a value set by a caller lasts only until the next onMeasure. The field comment even admits that measuring "overwrites any value set through the setters". That makes the setters close to useless: a caller cannot know when the framework will measure again, and a measure pass follows almost any layout change anywhere in the hierarchy.

The cause is that the view keeps no record of whether an offset came from the ratio or from a caller. Both sources write the same int, and onMeasure cannot tell them apart. The fix is to remember, per axis, that the value was set explicitly. onMeasure then fills in the ratio-based default only while no explicit value exists. I keep the two axes independent, with one boolean each, because a caller may want to fix only the horizontal offset and let the vertical one keep tracking the screen.

The code suggests other routes. One is to read the setter's argument as an unscaled reference unit and multiply it by the ratio in onMeasure, the way the 5 and 6 constants are handled. That would change what the setter means for every existing caller. A caller passing pixels today, and reading pixels back from the getter, would suddenly get a scaled value. Another route is to drop the setters, which would break any code that calls them. Keeping the setter in pixels and making it stick is the smallest change that makes the existing API do what it says.

Once a value sticks, there has to be a way to undo it, or a caller that set an offset once can never get the screen-dependent default back. I add a public reset method that clears both flags and calls requestLayout(). The next measure then recomputes the defaults. Until that measure runs, the getters still return the last explicit values. That matches how the defaults already behave, since they are also only known after a measure. Callers that never touch the setters see exactly what they see today.

Here is an example with a 1080 px screen, where the ratio is 1.6875. With no setter call, both the present and the new lines give relativeX = (int) 8.4375 = 8 and relativeY = (int) 10.125 = 10 after measuring. Now suppose a caller runs setRelativeX(20) and a layout pass follows. Today getRelativeX() returns 8 again after that pass. With the change it keeps returning 20, while relativeY still comes out as 10 from the ratio. After the reset and the following measure, relativeX is 8 again.

Edge cases are few. Setting an offset before the first measure now works too: the value is not replaced by the first onMeasure, where today it would be lost in that pass. Setting a value equal to the computed default still marks the axis as fixed. That is intended, because the caller asked for that number, and if the screen width reported by DisplayAttributes changes later, the fixed axis stays put. When DisplayAttributes has no instance the ratio stays 1.0, and the defaults of 5 and 6 apply only to axes that were not set. The setters do not request a new layout or redraw. The offsets are not used in onDraw, which only stretches the drawable over rect_, so nothing on screen depends on them inside this view.

Besides onMeasure and the setters, the field comment has to change, because its statement about the setters being overwritten becomes false. The example comment inside onMeasure stays accurate: it describes the default values, and those are unchanged when nothing was set. The measured size, rect_ and the drawing are untouched.

A test should measure the view with a known DisplayAttributes width and check the defaults of 8 and 10 at 1080 px. It should then set one offset, measure again, and check that the set axis keeps its value while the other is still recomputed. Finally it should call the reset, measure, and check that both axes return to the ratio-based defaults.

@@ -28,11 +28,14 @@
     private Path path3_ = new Path();
 
     /**
-     * Scaled offsets recomputed on each measure, which overwrites any value set through the
-     * setters.
+     * Offsets in pixels. Unless a caller sets them through the setters, they are derived from
+     * the screen ratio on each measure. A value set explicitly is kept across later measures
+     * until resetRelativeOffsets is called.
      */
     private int relativeX;
     private int relativeY;
+    private boolean relativeXFixed;
+    private boolean relativeYFixed;
 
 	{
 		path1_.moveTo(3, 0);// 始点
@@ -88,8 +91,13 @@
 		// The parent's measure specs are ignored; the size depends only on the screen width.
 		setMeasuredDimension((int) newMarkWidth, (int) newMarkHeight);
 
-		this.relativeX = (int) (5.0f * ratio);
-		this.relativeY = (int) (6.0f * ratio);
+		// Only axes without an explicitly set value follow the screen ratio.
+		if (!this.relativeXFixed) {
+			this.relativeX = (int) (5.0f * ratio);
+		}
+		if (!this.relativeYFixed) {
+			this.relativeY = (int) (6.0f * ratio);
+		}
 
         rect_.set(0, 0, (int) newMarkWidth, (int) newMarkHeight);
     }
@@ -108,6 +116,7 @@
 
 	public void setRelativeX(int relativeX) {
 		this.relativeX = relativeX;
+		this.relativeXFixed = true;
 	}
 
 	public int getRelativeY() {
@@ -116,5 +125,16 @@
 
 	public void setRelativeY(int relativeY) {
 		this.relativeY = relativeY;
+		this.relativeYFixed = true;
+	}
+
+	/**
+	 * Drops values set through the setters so that both offsets follow the screen ratio again
+	 * from the next measure on.
+	 */
+	public void resetRelativeOffsets() {
+		this.relativeXFixed = false;
+		this.relativeYFixed = false;
+		requestLayout();
 	}
 }
